In the resume-or-restart dialog, one tap on the restart button immediately opens the answer screen from question 1, even though restarting clears the saved answer record. A slip of the finger can therefore cost a learner their progress. Restart should need a second, confirming tap on the same button, with the button showing "确认重新开始" meanwhile. The request should lapse after three seconds. Resuming and closing stay single-tap.

The click listener on `tv_submit` calls `dialog?.dismiss()` as its first statement and then navigates to the answer screen with `index` set to "1". This is the destructive choice of the two, because restarting clears the answer record, yet it takes the same single tap as resuming. Once the listener runs, the dialog is gone and the user has no chance to back out. The gap is in that listener, so that is where I want the extra step.

I could open a second dialog to ask for confirmation, but that stacks a dialog on a dialog for a yes-or-no question and needs its own layout or wording. Asking on the button itself is lighter: the first tap changes the label and returns early, and the second tap falls through to the existing dismissal and navigation. The flag and the original label can be locals in `onBind`, so each binding starts unconfirmed and the constructor keeps its signature. The existing call, `CustomDialog(ContinueDialogBind(this@ExaminationFragment))`, compiles as before.

A confirmation that never expires would be a trap of its own: someone could tap once, hesitate, and much later restart with what feels like a first tap. So I schedule a `Runnable` for 3000 milliseconds that clears the flag and restores the label. I read that label from the view before anything changes it, which avoids repeating the layout's wording here. The confirming tap removes the pending callback before it dismisses the dialog. If the user closes or resumes during the wait, the callback still fires, but it only touches a local flag and the text of a view that is no longer in use, so it needs no extra cleanup.

Take a tap on `tv_submit` at 0 seconds and another at 1 second. Today the first tap already dismisses the dialog and navigates with `index` "1". With the new listener, the first tap only shows "确认重新开始", and the second one dismisses and navigates with the same bundle. If the second tap comes at 5 seconds instead, the label has already been restored at 3 seconds, so that tap counts as a new first tap and nothing is opened. A fast accidental double tap still goes through; I accept that, since the aim is to stop a single stray touch.

A test should pin down that one tap neither dismisses nor navigates, that a second tap within the window does both with `index` "1", and that after the window the old label is back and one more tap only asks again. It still has to be checked on a device that the confirmation text fits the button's width. Two comments also need to change: the header says both action buttons dismiss straight away, and the note beside `index` calls it the only difference from the `tv_continue` handler, which will be true only of the arguments.

@@ -2,7 +2,8 @@
  * Binds the layout for a resume-or-restart dialog for graded (GRADATION) practice. The title shows
  * the question index that MMKVUtils saved for the subject in the fragment's "types" argument. The
  * close icon only dismisses. Both action buttons dismiss and then open the answer screen with the
- * same type and subject; only tv_submit also passes an index.
+ * same type and subject; only tv_submit also passes an index. Because restarting loses progress,
+ * tv_submit acts only on a second tap that follows the first within three seconds.
  */
 package com.brirabex.driverhome.ui.fragment.school
 
@@ -52,7 +53,25 @@
             )
         }
 
-        v?.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
+        // The title warns that restarting clears the answer record, so the first tap only asks for
+        // confirmation on the button itself. The request lapses if no second tap follows in time.
+        val submitView = v?.findViewById<TextView>(R.id.tv_submit)
+        val restartLabel = submitView?.text
+        var restartRequested = false
+        val cancelRestartRequest = Runnable {
+            restartRequested = false
+            submitView?.text = restartLabel
+        }
+
+        submitView?.setOnClickListener {
+            if (!restartRequested) {
+                restartRequested = true
+                submitView?.text = "确认重新开始"
+                // Three seconds to confirm, then the button returns to its normal label.
+                it.postDelayed(cancelRestartRequest, 3000L)
+                return@setOnClickListener
+            }
+            it.removeCallbacks(cancelRestartRequest)
             dialog?.dismiss()
             nav(fragment).navigateAction(
                 actionId = R.id.action_mainfragment_to_answerquestionsfragment,
@@ -63,7 +82,7 @@
                     )
                     putString("subject", fragment.arguments?.getString("types") ?: Course.ONE.subject)
                     // The index "1", passed as a String rather than an Int, is the only difference
-                    // from the tv_continue handler.
+                    // from the arguments that the tv_continue handler passes.
                     putString("index", "1")
                 }
             )
